The read and unread styling in NotificationHolder is hard to follow. Every colour it sets, on the thumbnail card, the row container or the routine title, spells out the same multi-line lookup against the application. The one detail that matters, which colour a row gets, is buried in repeated code. Please remove that repetition so that each state's colours can be read at a glance and the way a colour is looked up is decided in one place. This is a tidy-up only: every row must look exactly as it does today, and callers must not need to change.

The styling part of onBindView sets colours on three kinds of view: the thumbnail card, the row container and the routine title. Each time, it calls ContextCompat.getColor with LPINApplication.instance and a colour resource, and spreads that call over six lines. There are eight such calls, and the only parts that differ are the view, its setter and the resource id. So 48 lines carry eight small facts.

This matters because the colours are the point of this code. To compare an unread notification_ai row with another unread row, I have to read two long blocks and notice that the cards are both R.color.white, while the containers are R.color.yellow2 and R.color.unread_notification_background. The repeated lookup also means that the choice of context is made eight times. If someone later changes that choice, it is easy to miss one call and leave a single view resolving its colour differently from the rest.

The common part is the lookup, so that is what I want to extract. A private function, rowColor, takes a colour resource id and returns ContextCompat.getColor(LPINApplication.instance, colorRes). Each of the eight setters then receives rowColor with the same resource id that it passes to getColor today. The setters themselves stay where they are, in the same branches, so the structure that separates read from unread does not move.

I considered going further and merging the notification_ai branch with the other unread branch, since both set a white card. I prefer not to do that here. The two branches also set a title typeface, and the second one goes on to treat routine rows separately, so merging them would mix a mechanical cleanup with a rearrangement of conditions. Once the lookups are short, the remaining overlap between those branches is one card line and one typeface line, which is easy to see and cheap to keep.

I also considered wrapping the setters themselves, for example with one function that takes a card colour and a container colour. That would hide which view gets which colour behind argument order, and it would not cover the title's setTextColor. A function that only resolves the colour serves all three setters, because setCardBackgroundColor, setBackgroundColor and setTextColor all take the resolved value that getColor already gives them.

It is tempting to resolve the colours from the row view's own context instead of from LPINApplication.instance. I am leaving that alone, because an activity context can carry a different configuration or theme from the application, so a colour with a night variant could come out differently. Keeping LPINApplication.instance inside rowColor keeps the result the same. If the project ever wants the other context, there will be one line to change. The function reads instance on every call, just as the present code does, so nothing is cached between binds.

Take an unread notification whose type is notification_ai. Under the present lines the card gets the resolved value of R.color.white, actvNotificationTitleDefault becomes Typeface.DEFAULT_BOLD, and the container gets R.color.yellow2. Under the new lines the card gets rowColor(R.color.white), the typeface assignment sits between the two colour calls as before, and the container gets rowColor(R.color.yellow2). The same two resource ids reach the same getColor call in the same order.

Now take a read notification of type notification_routine. Today the card gets R.color.light_ash_background, actvNotificationTitle goes back to Typeface.DEFAULT with R.color.black as its text colour, and the container gets android.R.color.white. Afterwards those three ids go through rowColor to the same three views. The last one deserves care, because it is the platform's white and not the app's R.color.white that the unread cards use. The two may well look alike, but I keep the android prefix, since treating them as one would quietly tie the read background to an app resource.

For the rest of the program, the holder looks the same. NotificationAdapterNew creates it with NotificationHolder(binding), and neither the constructor nor onBindView's signature changes. Because rowColor is private, it adds nothing that other classes could start to depend on. ContextCompat and LPINApplication are both still used, now only from that function as far as colours go. The existing comments about bold titles and the black routine title stay true, because they describe which colour and typeface apply and not how a colour is looked up.

A test for this should pin down the outcome per state and not the helper. Binding an unread notification_ai, an unread notification_routine, another unread type and a read row, then checking the card colour and container background, would cover every colour pair. The routine title should be black in both read states. It would also be worth binding a read notification to a holder that has just shown an unread one, because both branches have to keep setting the card and the container for reused rows to look right.

@@ -38,6 +38,11 @@
     // Recreated on every bind and handed to the click listener
     private lateinit var dataObject: MutableMap<String, Any?>
     private var formatter: DateFormat = DateFormat.getDateInstance(DateFormat.DEFAULT, Locale("bn", "BN"))
+
+    // Resolves a colour resource against the application, not the row's own context. All the read
+    // and unread colours set in onBindView come from here.
+    private fun rowColor(colorRes: Int): Int =
+        ContextCompat.getColor(LPINApplication.instance, colorRes)
 
 
     /**
@@ -109,31 +114,13 @@
             // An unread notification_ai uses its own container colour, with the same thumbnail
             // card colour and title typeface as other unread rows.
             if (dataItem.notificationType == "notification_ai") {
-                notificationItemBinding.cvNotificationThumbnail.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        LPINApplication.instance,
-                        R.color.white
-                    )
-                )
+                notificationItemBinding.cvNotificationThumbnail.setCardBackgroundColor(rowColor(R.color.white))
                 notificationItemBinding.actvNotificationTitleDefault.typeface = Typeface.DEFAULT_BOLD
+                notificationItemBinding.llNotificationContainer.setBackgroundColor(rowColor(R.color.yellow2))
+            } else {
+                notificationItemBinding.cvNotificationThumbnail.setCardBackgroundColor(rowColor(R.color.white))
                 notificationItemBinding.llNotificationContainer.setBackgroundColor(
-                    ContextCompat.getColor(
-                        LPINApplication.instance,
-                        R.color.yellow2
-                    )
-                )
-            } else {
-                notificationItemBinding.cvNotificationThumbnail.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        LPINApplication.instance,
-                        R.color.white
-                    )
-                )
-                notificationItemBinding.llNotificationContainer.setBackgroundColor(
-                    ContextCompat.getColor(
-                        LPINApplication.instance,
-                        R.color.unread_notification_background
-                    )
+                    rowColor(R.color.unread_notification_background)
                 )
                 // Routine rows show their title in actvNotificationTitle, because
                 // actvNotificationTitleDefault is hidden for them further down. The bold face has
@@ -145,21 +132,13 @@
                     notificationItemBinding.actvNotificationTitle.typeface = Typeface.DEFAULT_BOLD
                     // The routine title is black in both read states; only its typeface marks it
                     // as unread.
-                    notificationItemBinding.actvNotificationTitle.setTextColor(
-                        ContextCompat.getColor(
-                            LPINApplication.instance,
-                            R.color.black
-                        )
-                    )
+                    notificationItemBinding.actvNotificationTitle.setTextColor(rowColor(R.color.black))
                 }
 
             }
         } else {
             notificationItemBinding.cvNotificationThumbnail.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    LPINApplication.instance,
-                    R.color.light_ash_background
-                )
+                rowColor(R.color.light_ash_background)
             )
 
             // Mirrors the unread branch: the typeface goes back to DEFAULT on the same title view
@@ -168,20 +147,10 @@
                 notificationItemBinding.actvNotificationTitleDefault.typeface = Typeface.DEFAULT
             } else {
                 notificationItemBinding.actvNotificationTitle.typeface = Typeface.DEFAULT
-                notificationItemBinding.actvNotificationTitle.setTextColor(
-                    ContextCompat.getColor(
-                        LPINApplication.instance,
-                        R.color.black
-                    )
-                )
-            }
-
-            notificationItemBinding.llNotificationContainer.setBackgroundColor(
-                ContextCompat.getColor(
-                    LPINApplication.instance,
-                    android.R.color.white
-                )
-            )
+                notificationItemBinding.actvNotificationTitle.setTextColor(rowColor(R.color.black))
+            }
+
+            notificationItemBinding.llNotificationContainer.setBackgroundColor(rowColor(android.R.color.white))
         }
 
         // extraData is JSON text whose shape depends on notificationType. It is parsed here for
